When a position's slot time does not divide evenly among its cached media, each item's time is rounded down and the leftover milliseconds are lost. A 15000 ms slot with 7 media plays only 14994 ms. Every loop therefore runs short, and the rotation drifts out of step with the configured loop length. The media of a position should fill their slot's time exactly.

`fromSchedule` gives each slot `slotMs`, which is the loop length divided by the slot count. Each cached media of a position then gets `Math.max(1000L, slotMs / cached.size())`. That is integer division, so the remainder of `slotMs % cached.size()` is dropped for every position whose media count does not divide the slot time. With a 60 s loop over 4 slots, a slot is 15000 ms. A position with 7 cached media gives each item 2142 ms, 14994 ms in total, so 6 ms of that slot is never played. `ScheduleCache2` waits `item.durationMs` for each item, so the shortfall accumulates from loop to loop. Over hours of playback the rotation slides away from the loop length the configuration promises, and screens that should switch together drift apart.

The fix keeps the even share and hands the leftover milliseconds out one at a time to the first media of the position. With 7 media, six items get 2143 ms and the last gets 2142 ms, which adds up to exactly 15000. I considered rounding each share up instead, but that overshoots the slot instead of undershooting it. Giving the whole remainder to one item is also exact, but less even. Spreading one millisecond each keeps every item within 1 ms of the others and makes the sum exact. The 1000 ms floor stays as it is. With 20 media the share is 750 and the remainder is 0, so each item still gets 1000. With 16 media the shares of 937 and 938 are both raised to 1000, the same as today. When the floor applies, the slot is overrun anyway, and the doc comment on `fromSchedule` says so.

Because the share and remainder are now computed before the inner loop, the old argument against dividing by zero no longer holds. That argument was that a position with no cached media never enters the loop. I add an explicit skip for an empty `cached` list and reword that comment. An empty position added nothing before and still adds nothing. The loop becomes index-based so each item knows whether it is among the first `leftover` items. A negative `slotMs` is possible with a negative loop length. In that case Java's remainder is non-positive, `i < leftover` never holds, and every item falls to the 1000 ms floor as before.

Callers see only changed `durationMs` values, and only by 1 ms on some items. Item matching in `ScheduleCache2` goes by `slotIndex`, `mediaId` and `remoteImageUrl`, so it is unaffected. `shouldLoop` compares content length against `durationMs`, and a 1 ms change there is immaterial. The item order and the `contentDurationMs` computation stay the same.

A test should build a schedule with a 15000 ms slot and 7 cached media. It should assert durations of 2143 ×6 followed by 2142, and that their sum equals `slotMs`. It should check that 4 media still get 3750 each and 20 media still get 1000 each. It should also confirm that a position whose media are all uncached contributes no items.

@@ -116,7 +116,9 @@
 
     /**
      * The rotation of a cached schedule: every cached media of a booked or owner position that is
-     * not paused, in slot order. The media of one position share its slot's time, at least 1 s each.
+     * not paused, in slot order. The media of one position share its slot's time, at least 1 s each;
+     * the milliseconds an uneven split leaves over go one each to the first media, so the shares add
+     * up to the full slot unless the 1 s floor raises them.
      */
     public static List<AdPlaybackItem> fromSchedule(CachedSchedule schedule, PlaybackConfig config) {
         // Each slot's share of the loop: 60 loop seconds over 4 slots gives 60000 / 4 = 15000 ms.
@@ -140,14 +142,24 @@
                     cached.add(media);
                 }
             }
-            for (CachedMedia media : cached) {
+            // A position with no cached media adds nothing, and skipping it here keeps the split
+            // below from dividing by zero.
+            if (cached.isEmpty()) {
+                continue;
+            }
+            // With a 15000 ms slot, 4 cached media get 3750 ms each, while 20 would get 750 ms,
+            // raised to 1000. The milliseconds left over by the division go one each to the first
+            // media, so 7 media get 2143 ms six times and 2142 ms once, filling the slot exactly
+            // instead of leaving 6 ms unplayed.
+            long share = slotMs / cached.size();
+            long leftover = slotMs % cached.size();
+            for (int i = 0; i < cached.size(); i++) {
+                CachedMedia media = cached.get(i);
                 Double seconds = media.getDurationSeconds();
                 // Seconds are multiplied and truncated: 12.3456 s becomes 12345 ms.
                 Long contentMs = seconds == null ? null : Long.valueOf((long) (seconds * 1000));
-                // With a 15000 ms slot, 4 cached media get 3750 ms each, while 20 would get 750
-                // ms, raised to 1000. A position with no cached media never enters this loop, so
-                // there is no division by zero.
-                items.add(new AdPlaybackItem(media.getLocalPath(), media.resolvedMediaType(), Math.max(1000L, slotMs / cached.size()), position.getSlotIndex(), media.getRemoteUrl(), position.getBookingId(), media.getMediaId(), media.getMimeType(), "playing", contentMs, 0L));
+                long itemMs = i < leftover ? share + 1 : share;
+                items.add(new AdPlaybackItem(media.getLocalPath(), media.resolvedMediaType(), Math.max(1000L, itemMs), position.getSlotIndex(), media.getRemoteUrl(), position.getBookingId(), media.getMediaId(), media.getMimeType(), "playing", contentMs, 0L));
             }
         }
         return items;
